The header snap in the list's header helper only works cleanly for one slow, one-finger drag. It reads every move from the first pointer in the event, so a second finger makes the header jump. A cancelled gesture is never cleaned up. A quick flick is judged only by how far it travelled, so a short fast flick down still hides the header. The same release also seems to be handled twice, and the second pass can reverse the first decision. The snap should follow one finger, honour flick direction, end cleanly on cancel, and decide once per gesture.

The helper drives the header from a single routine, OnTouch. addHelper registers that routine as the list's view touch listener and as its OnTouchListViewListener. OnTouch switches on ev.getAction(). DOWN records startY and lastY. MOVE drags the header by ev.getY() minus lastY while position 1 is the first visible row. UP compares ev.getY() minus startY with min_distance, scrolls to position 1 or 2, and then sets startY to 0. Everything hangs on ev.getY(), which is the Y of pointer index 0.

That reading breaks in several ways. ev.getAction() is not masked. ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger carry the pointer index in the high bits, so they fall into default and are ignored. The list keeps delivering MOVE events, and once the first finger lifts, index 0 belongs to the other finger. Say the first finger sits at Y 300, a second lands at 600, and the first lifts. The next MOVE reports 600, so distance comes out as 600 minus 300, or 300, and searchViewMove jumps the header by the whole 300 px gap between the fingers in one frame. The final UP then measures the second finger's Y against the first finger's press, which describes no drag the user actually made.

ACTION_CANCEL also lands in default. startY keeps its old value and nothing marks the gesture as over. That is mostly harmless because the next DOWN overwrites it, but the gesture state does not reflect reality.

The snap decision looks only at distance. With min_distance at 30 dp, which is 60 px at density 2, a fast flick down that covers 40 px gives 40 minus 0 relative to the press. That is not above 60, so the list scrolls to position 2 and the header hides, the opposite of what the flick asked for. The reverse also happens. A slow drag down of 100 px followed by a quick flick back up ends with the finger perhaps 70 px below the press, and the header is shown.

There is also a quieter problem. The same OnTouch is registered on two listeners, so each event probably reaches it twice. MOVE tolerates that, because the second pass sees a zero increment. UP does not. The first pass resets startY to 0, so the second pass compares the raw release Y against min_distance. Take a press at 500 and a release at 520. The first pass hides the header and starts scrolling to position 2. The second pass probably still sees position 1 as first visible, computes 520 minus 0, which is above 60, and scrolls back to position 1 with the "down" animation.

The fix is to give the helper a real notion of a gesture. I track one pointer id, activePointerId, set on DOWN and reset to a sentinel when the gesture ends. The switch moves to ev.getActionMasked() so pointer events are seen. MOVE reads the Y of the tracked pointer through findPointerIndex, and falls back to ev.getY() only if that pointer is somehow missing. When a new finger goes down, it takes over. When the tracked finger lifts while another stays, the other takes over. In both handovers I shift startY and lastY by the offset between the old and new finger's current Y. The increment and the total drag then continue smoothly instead of jumping. The offset is taken from the tracked finger's position in the same event, not from lastY, because lastY is only updated inside the drag window and may be stale.

For flicks I feed the movement into an Android VelocityTracker and read the Y velocity of the tracked pointer on UP. At or above a threshold, the direction alone decides: downward shows the header and upward hides it. Below it, the old rule applies unchanged, with a drag greater than min_distance showing the header and anything else hiding it. The threshold is a dp value converted once in the constructor with the same DeviceParameter.dip2px call used for min_distance. That keeps the physical speed the same on every screen. I considered scaling min_distance by speed instead, but a separate direction rule is easier to reason about, and with a slow finger it leaves today's behaviour exactly as it is.

The gesture id also handles the double delivery without any special case. UP first checks that a gesture is active. The first pass decides and then ends the gesture, which resets activePointerId, resets startY to 0, and recycles the tracker. The second pass finds no gesture and does nothing. The tracker needs one guard of its own, because a duplicated MOVE would add the same sample twice. I remember the event time of the last sample and skip an event with the same time. POINTER_UP is safe when seen twice: on the second pass the lifted pointer is no longer the active one, so nothing moves. POINTER_DOWN seen twice computes an offset of zero.

CANCEL ends the gesture without snapping. A cancel probably means the pull-to-refresh or a parent has taken the touch stream. Scrolling the list then would fight whatever took over, which is the same reason UP already skips snapping while refreshing. The header still gets every event through moveEvent before the switch, so its own handling of CANCEL is unaffected.

Comments have to follow. The class comment describes UP as choosing a row by distance alone and names only lastY and startY as gesture state. The startY comment says only UP resets it. The example in the UP branch mentions only distances. All three become false and get rewritten. The else branch becomes a plain else, since its condition was the exact complement of the if.

Edge cases to check follow. If dip2px rounds the threshold to 0, every release counts as a flick. A release with velocity exactly 0 would then hide the header, so the threshold must be clearly positive, and 400 dp/s is. When the tracked finger lifts with only one other finger on screen, the replacement index is the one that is not lifting: 1 when index 0 lifts, and 0 otherwise. If the event has too few pointers for that index, the handover is skipped. A MOVE with no active gesture is ignored, which can only happen if a DOWN never reached the helper. The constructor and addHelper signatures stay the same, so the fragment that builds the helper from its search view and list and calls addHelper works as before.

A test should pin down four cases on a list whose first visible row is 1. A slow 80 px downward drag with min_distance 60 still snaps to position 1, and a slow 20 px drag still snaps to position 2. A fast 40 px downward flick now snaps to position 1. An UP delivered twice scrolls only once and in one direction. A two-finger sequence in which the first finger lifts mid-drag moves the header by the second finger's increments, not by the gap between the fingers. A CANCEL followed by nothing else should leave the list where it was.

@@ -3,12 +3,16 @@
  * the list snaps either to show the header or to hide it. addHelper registers the same handler,
  * OnTouch, as both the list's view touch listener and its OnTouchListViewListener. OnTouch passes
  * each event to the header and records the press on DOWN. On MOVE it drags the header by the
- * increment since the previous move, and on UP it chooses a target row by comparing the total drag
- * with min_distance. lastY and startY carry state between the events of one gesture.
+ * increment of the tracked finger since the previous move, and on UP it chooses a target row: a
+ * quick flick decides by its direction, a slower release by comparing the total drag with
+ * min_distance. One finger drives the gesture at a time; another finger takes over when it lands
+ * or when the tracked one lifts, and CANCEL ends the gesture without snapping. lastY, startY and
+ * activePointerId carry state between the events of one gesture.
  */
 package com.nordavio.gesture;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,11 +29,29 @@
 	 */
 	public static final int SCROLL_UP_DURATION = 500;
 	
+	/**
+	 * Speed in dp per second at or above which a release counts as a flick, so that its direction
+	 * alone decides whether the header is shown.
+	 */
+	public static final int MIN_FLING_VELOCITY_DP = 400;
+	
+	private static final int INVALID_POINTER = -1;
+	
 	private float lastY = 0;
 	/**
-	 * Y at finger-down. UP measures the total drag from it and then resets it to 0.
+	 * Y at finger-down, shifted when another finger takes over so that it still marks where the drag
+	 * began. UP measures the total drag from it; UP and CANCEL reset it to 0.
 	 */
 	private float startY = 0;
+	
+	// Pointer whose Y drives the header, or INVALID_POINTER between gestures.
+	private int activePointerId = INVALID_POINTER;
+	// Movement of the current gesture, read on UP to tell a flick from a slow release.
+	private VelocityTracker velocityTracker;
+	// Event time of the last sample given to velocityTracker, so an event handled twice counts once.
+	private long lastTrackedEventTime = -1;
+	
+	private int min_fling_velocity;
 	
 	private int min_distance;
 	
@@ -46,6 +68,8 @@
 		
 		// Fixed once at construction as 30 dp converted to pixels for the current screen density.
 		min_distance = DeviceParameter.dip2px(App.getInstance(), 30);
+		// Converted the same way, so a flick needs the same physical speed on any screen.
+		min_fling_velocity = DeviceParameter.dip2px(App.getInstance(), MIN_FLING_VELOCITY_DP);
 	}
 
 	private void OnTouch(MotionEvent ev){
@@ -55,12 +79,34 @@
 		}
 		// The header gets every event before any position check, so it sees the whole gesture.
 		header.moveEvent(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				startY = ev.getY();
 				lastY = ev.getY();
+				if (null == velocityTracker) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				lastTrackedEventTime = -1;
+				trackMovement(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the drag.
+				switchActivePointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the tracked finger lifts, a finger still on the screen takes over.
+				if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+					switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (INVALID_POINTER == activePointerId) {
+					break;
+				}
+				trackMovement(ev);
 				// Dragging applies only while list position 1 is the first visible row. From
 				// position 2 onward the header is marked not visible.
 				if(listview.getListView().getFirstVisiblePosition()==1){
@@ -71,20 +117,20 @@
 					// [1,120), so the header is partly hidden and can be dragged.
 					if(-header.getTop()>=1&&-header.getTop()<headerViewHeight){
 						header.setIsCanSee(true);
-						distance = ev.getY() -lastY;
+						distance = activeY(ev) -lastY;
 						distanceTop = header.getTop();
 						if (!header.isCanSee()) {
 							return;
 						}
-						// A positive distance means the finger moved down since the last move; the
-						// last argument tells searchViewMove the direction. lastY is updated in
-						// both branches so each move applies only its own increment.
+						// A positive distance means the tracked finger moved down since the last
+						// move; the last argument tells searchViewMove the direction. lastY is
+						// updated in both branches so each move applies only its own increment.
 						if (distance >= 0) {
 							header.searchViewMove(-distanceTop, distance, false);
-							lastY = ev.getY();
+							lastY = activeY(ev);
 						} else {
 							header.searchViewMove(-distanceTop, distance, true);
-							lastY = ev.getY();
+							lastY = activeY(ev);
 						}
 					} 
 				}else if(listview.getListView().getFirstVisiblePosition()>=2){
@@ -92,19 +138,27 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// The same UP may arrive once through each listener; the first ends the gesture and
+				// the second finds nothing left to decide.
+				if (INVALID_POINTER == activePointerId) {
+					break;
+				}
+				trackMovement(ev);
 				// Snapping is skipped while a refresh is running, so it does not fight the refresh
 				// scroll.
 				if(listview.getListView().getFirstVisiblePosition()==1&&(!listview.isRefreshing())){
 					
-					// With min_distance 60, a release 80 px below the press scrolls to position 1
-					// and runs the "down" animation. A release 20 px below, or any upward drag,
-					// scrolls to position 2 over SCROLL_UP_DURATION ms.
-					if(ev.getY()-startY>min_distance){
+					// A flick at min_fling_velocity or faster decides by direction alone: down shows
+					// the header, up hides it. Otherwise, with min_distance 60, a release 80 px below
+					// the press scrolls to position 1 and runs the "down" animation, while a release
+					// 20 px below, or any slow upward drag, scrolls to position 2 over
+					// SCROLL_UP_DURATION ms.
+					if(showsHeaderOnRelease(ev)){
 						listview.getListView().smoothScrollToPositionFromTop(1, 0);
 						header.setNeedSetAniByListView(true);
 						header.setNeedSetAniByListViewUp("down");
 						header.setIsCanSee(true);
-					}else if(ev.getY()-startY<=min_distance){
+					}else{
 						header.setIsCanSee(false);
 						listview.getListView().smoothScrollToPositionFromTop(2, 0,SCROLL_UP_DURATION);
 						header.setNeedSetAniByListView(true);
@@ -112,11 +166,61 @@
 						header.setIsCanSee(false);
 					}
 				}
-				startY =0;
+				endGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Someone else took the touch stream; leave the list where it is.
+				endGesture();
 				break;
 			default:
 				break;
 				}
+	}
+	
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+	
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		if (INVALID_POINTER == activePointerId || newIndex >= ev.getPointerCount()) {
+			return;
+		}
+		// Shift by the gap between the fingers so the increment and the total drag carry on smoothly.
+		float offset = ev.getY(newIndex) - activeY(ev);
+		startY += offset;
+		lastY += offset;
+		activePointerId = ev.getPointerId(newIndex);
+	}
+	
+	private void trackMovement(MotionEvent ev) {
+		if (null == velocityTracker || ev.getEventTime() == lastTrackedEventTime) {
+			return;
+		}
+		velocityTracker.addMovement(ev);
+		lastTrackedEventTime = ev.getEventTime();
+	}
+	
+	private boolean showsHeaderOnRelease(MotionEvent ev) {
+		float velocityY = 0;
+		if (null != velocityTracker) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityY = velocityTracker.getYVelocity(activePointerId);
+		}
+		if (Math.abs(velocityY) >= min_fling_velocity) {
+			return velocityY > 0;
+		}
+		return activeY(ev) - startY > min_distance;
+	}
+	
+	private void endGesture() {
+		activePointerId = INVALID_POINTER;
+		startY = 0;
+		lastTrackedEventTime = -1;
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	public void addHelper() {
